When a product has no external numeric ID, such as FASTSTORE or ZERO, its ID lookup quietly hands back null. An ID that matches no product, such as 5, does the same when turned back into a product. Callers that need a real answer get no explanation: the null travels on and fails somewhere far away, with no sign of which product or ID was at fault.

Keep the existing null-returning lookups as they are. Also provide strict lookups that fail at once with a clear message. The message should name the product or ID involved and list the valid ID table.

Today the enum exposes two lookups through one immutable bidirectional table. getProductID returns productIDMap.get(this), and fromProductId returns productIDMap.inverse().get(productId). Both return null on a miss. Their comments say so openly: products missing from the map, for example ZERO or FASTSTORE, give null, and an ID such as 5, between FASTPLAN's 4 and FASTDRAWTABLET's 8, also gives null. That contract is deliberate, and some callers lean on it. One caller passes product.getProductID() straight into a file info object, where a null is probably tolerated. So I do not want to turn these methods into throwing ones.

The weakness is what happens to callers that cannot live with a null. Some have to send a real ID, or have to turn a stored ID back into a product before going on. They must either check for null themselves, with a message each writes ad hoc, or let the null run on until something unboxes it or calls a method on it. The resulting NullPointerException names neither the product nor the ID. Nothing in the enum helps such a caller explain the failure, even though only the enum knows the full set of valid IDs.

So I am adding two strict companions next to the lenient lookups, and leaving the lenient ones untouched. requireProductID returns a plain int. When the product is not in the map it throws IllegalStateException, because the failure lies in the product constant itself, not in any argument. requireFromProductId throws IllegalArgumentException when the argument is null or matches no product, because there the caller supplied a bad value. The choice of exception type follows whose fault the miss is.

The message is the main point of the change. The product message gives the internal name from the name field and the constant name from name(). It gives both because the comments on FASTSCOUT and FASTSCOUT2 warn that display names do not identify a product, so the display name would mislead here. The ID message prints the value in decimal and in hex. The IDs other than 3 are powers of two and read naturally as bit flags; the existing test already writes FASTSCOUT2's ID as 0x200. Both messages end with the full table of valid IDs, so whoever reads the log sees at once what would have been accepted.

That table comes from a small private helper, describeProductIDs, placed right after the map is built. It walks productIDMap.entrySet() and joins each entry as value=name, using getName. The table is an ImmutableBiMap built in a fixed order, so iteration follows the builder order and the message stays stable. The helper is only called at failure time, long after static initialisation. So reading the static field from a static method of the enum causes no ordering trouble.

I considered a simpler fix: put a null check inside getProductID and fromProductId and throw from there. That would break the documented contract and any caller that treats null as "no ID". FastStore, for one, is deliberately left without an ID. I also considered an Optional-returning variant. It does not help, because the caller still has to invent the error message, and the message is what is missing. Separate strict methods keep every current caller exactly as it is and give the others a good failure.

As for edge cases, ZERO and FASTSTORE are two of the products outside the map, and both must make requireProductID throw. JDBC_BASKETBALL_EDITOR, SCOUT2_BASKETBALL_EDITOR and FASTFRONTOFFICE are also absent from the builder, so they throw too. On the reverse side, a null argument gets its own message instead of being folded into "unknown ID". The parameter is marked NOT NULL, and saying so directly is clearer. Zero and negative IDs simply fall into the unknown branch.

Take FASTSTORE as an example. Today getProductID gives null. Under the new method, requireProductID throws IllegalStateException with the text "Product FastStore (FASTSTORE) has no product ID; products with IDs are 1=FastDraw, 2=FastScout, 3=FastStats, 4=FastPlan, 8=FastDrawTablet, 16=FastRecruit, 32=GameDay, 64=FastAnalytics, 128=FastView, 256=FastViewAdmin, 512=FastScout2, 1024=FastAccess". For the ID 5, fromProductId still returns null. requireFromProductId(5) throws IllegalArgumentException starting "Unknown product ID 5 (0x5); known product IDs are 1=FastDraw, ..." with the same table. For 0x200, both fromProductId and the strict variant return FASTSCOUT2.

Some comments need updating. The class header says products outside the map have no ID; I extend it to say the plain lookups return null while the strict ones fail with a listing. The comments on getProductID and fromProductId gain a pointer to their strict counterparts. Their stated null behaviour stays true, so nothing there becomes false. getProductIDMap, the constructors and every existing return value are left alone.

A test should pin down several things. FASTSTORE.requireProductID() throws IllegalStateException, and the message contains "FASTSTORE" and "1024=FastAccess". FASTDRAW.requireProductID() returns 1. requireFromProductId(5) throws IllegalArgumentException mentioning "0x5". requireFromProductId(null) throws IllegalArgumentException rather than NullPointerException. requireFromProductId(0x200) returns FASTSCOUT2. Existing assertions such as fromProductId(0x200) returning FASTSCOUT2 should keep passing, which confirms the lenient path did not change.

@@ -3,7 +3,8 @@
  * description looked up through getString, a display name, a trial flag and a product URL. A
  * separate immutable bidirectional map ties some products to external numeric IDs, so getProductID
  * and fromProductId translate in both directions through one table. Products left out of that map,
- * such as ZERO or FASTSTORE, have no ID.
+ * such as ZERO or FASTSTORE, have no ID: the plain lookups return null for them, while
+ * requireProductID and requireFromProductId fail with a message that lists the known IDs.
  */
 package com.wellarel.commons.dictionary;
 
@@ -65,6 +66,21 @@
             .build();
 
     /**
+     * Lists the ID table in its declared order, such as "1=FastDraw, 2=FastScout", for error
+     * messages.
+     */
+    private static String describeProductIDs() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Product, Integer> entry : productIDMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getValue()).append('=').append(entry.getKey().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets no trial, the default products URL, and reuses the internal name as the display name.
      */
     Product( /* NOT NULL */String name, /* NOT NULL */String description ) {
@@ -130,12 +146,28 @@
 
     /**
      * Returns null rather than throwing for products missing from the ID map, for example ZERO or
-     * FASTSTORE.
+     * FASTSTORE. Use requireProductID when a missing ID is an error.
      */
     public final Integer getProductID() {
         return productIDMap.get(this);
     }
 
+
+    /**
+     * Like getProductID, but fails with a message naming this product and listing the known IDs
+     * when it has none, instead of letting a null travel on.
+     *
+     * @throws IllegalStateException if this product is not in the ID map
+     */
+    public final int requireProductID() {
+        Integer productID = productIDMap.get(this);
+        if (productID == null) {
+            throw new IllegalStateException("Product " + name + " (" + name() + ") has no product ID; products with IDs are "
+                    + describeProductIDs());
+        }
+        return productID;
+    }
+
     
     /**
      * Hands out the shared table itself; it is immutable, so a caller that tries to change it gets
@@ -148,11 +180,30 @@
 
     /**
      * Looks the ID up in the inverse view; an ID with no product, such as 5 between FASTPLAN's 4
-     * and FASTDRAWTABLET's 8, yields null.
+     * and FASTDRAWTABLET's 8, yields null. Use requireFromProductId when an unknown ID is an error.
      */
     public static Product fromProductId( /* NOT NULL */Integer productId ) {
         return productIDMap.inverse().get(productId);
     }
 
 
+    /**
+     * Like fromProductId, but fails with a message giving the ID in decimal and hex and listing the
+     * known IDs when no product matches.
+     *
+     * @throws IllegalArgumentException if productId is null or belongs to no product
+     */
+    public static Product requireFromProductId( /* NOT NULL */Integer productId ) {
+        if (productId == null) {
+            throw new IllegalArgumentException("Product ID must not be null; known product IDs are " + describeProductIDs());
+        }
+        Product product = productIDMap.inverse().get(productId);
+        if (product == null) {
+            throw new IllegalArgumentException("Unknown product ID " + productId + " (0x" + Integer.toHexString(productId)
+                    + "); known product IDs are " + describeProductIDs());
+        }
+        return product;
+    }
+
+
 }
